The geometry zones table in the zonation editor needs a coordinate file for each zone, but the only way to enter one today is to type the full path into the table cell by hand. A new geometry zone even starts with an empty path. Typed paths are easy to get wrong, and nothing in the window helps find the file. Users want a button beside Add and Delete that lets them pick the coordinate file of the selected geometry zone from a file dialog. The chosen path should be filled into that row, and cancelling the dialog should leave the row unchanged.

The geometry table has six columns, and Exit reads them by index; column 2 is the coordinate file. Only columns 1 and 3 get combo-box editors in formWindowOpened, so the coordinate file is edited as plain text. jButtonAddGeoActionPerformed adds a new geometry row whose coordinate file is an empty string. A user therefore has to add a row, double-click that cell and type a full path, which is easy to mistype. Nothing checks the path until the model uses it.

The fix I want is a third button in the Geometry Zones panel, after Add and Delete, that opens a JFileChooser and writes the chosen path into column 2 of the selected geometry row. The cell stays a free-text cell as before, so users can still type or paste a path. The button is just a second way to fill the same cell. Nothing about how Exit reads the table changes: it still goes through cell, which trims the value and stores it as a string.

To decide which row to fill I use the same source as Add and Delete, the TableSelector in tsZones. addRow inserts at tsZones.tableSelector(table) + 1, and deleteRow removes the row at tsZones.tableSelector(table), so that call is already the "selected row" for this window. Reading jTableGeo.getSelectedRow() directly would be a second, possibly different notion of selection, and Browse could then pick a different row than Delete would. Staying with the selector keeps the three buttons consistent. Like the other handlers, this one only works once formWindowOpened has created tsZones and modelGeo, and the buttons can only be clicked after the window has opened.

Two cases need guarding. If the geometry table is empty there is no row to fill, so I show a short message asking the user to add a geometry zone first. deleteRow simply does nothing on an empty table, but Browse would otherwise open a dialog whose result has nowhere to go. The second case is an index from the selector that lies outside the current rows. That could probably happen after Delete has removed the last row while the selector still holds its old index. I check that the row is between 0 and the row count minus one, and otherwise ask the user to select a geometry zone. This costs a few lines and avoids an ArrayIndexOutOfBoundsException from setValueAt.

A cell editor may still be active when the button is clicked, for example the user is typing in the coordinate file cell of that very row. If it is still active when the chooser returns, it will later commit its stale text over the chosen path. Exit already calls TableSelector.stopEditing(jTableIJK, jTableGeo) first for the same reason, so I make the same call before opening the chooser. Stopping the editor also commits whatever the user has typed, so the folder-finding step below sees the latest text.

The chooser should open somewhere useful. If the row already has a coordinate file, I start in that file's parent folder when it is a directory, and preselect the file if it exists. Otherwise I fall back to the folder the user last chose a file from in this window, kept in a new lastDirectory field. If neither applies, the chooser opens in its default folder. Relative paths such as "poly.xy" have no parent file, so they take the fallback branch rather than failing. lastDirectory lives only as long as the frame. It does not touch the model, any saved settings or any stored format.

Example: a row named "Geometry_Zone" with the coordinate file "" is selected. Today the only way forward is to type into the cell. With the button, the chooser opens with the title "Coordinate File for Geometry_Zone" in its default folder. Choosing a file named top.xy in a folder zones writes that file's full path into column 2. Exit then stores exactly that string through setCoordinatefile, because cell only trims it.

A second example: the row already holds "/data/zones/top.xy" and that file exists. The chooser opens in /data/zones with top.xy preselected. If the user cancels, showOpenDialog returns something other than APPROVE_OPTION, and the row and lastDirectory stay as they were. A null zone name gives the plain title "Coordinate File", so the dialog never shows "null".

For the widgets I follow the form's own pattern. The button is declared with the other variables in the "do not modify" block in alphabetical order, created at the top of initComponents, given its text and an anonymous ActionListener that calls a handler, and placed in jPanelGeoLayout. In the horizontal group it goes after jButtonDeleteGeo with the same UNRELATED gap the panel already uses between Add and Delete. In the vertical group it joins the BASELINE group so the three buttons line up. The IJK panel gets no button, because IJK zones have no file.

The file needs two new imports, java.io.File and javax.swing.JFileChooser. Both are standard library, in the same style as the other explicit imports. The header comment says that Add and Delete act on the selector's row index. It should now say Browse does too, and the class Javadoc's mention of coordinate files can note that they can be picked from a dialog. The comment in formWindowOpened about free-text cells stays true, since the cell editor itself does not change.

The constructor and its callers do not change. new JGenericZonation(mdef) followed by setVisible(true) still works as before, and so does the test helper that shows the frame. Existing tables, Exit's duplicate-name check, Quit and the close box behave exactly as before when Browse is never pressed.

A test should cover the parts that do not need the modal dialog. Clicking Browse on an empty geometry table leaves the model empty and writes nothing. Exit still stores a path written into column 2 as a trimmed string. Pinning the chooser itself needs a way to drive the dialog. If the test harness can find the open dialog, it should check that approving a file fills column 2 of the row the selector returns and leaves other rows alone, and that cancelling leaves the cell unchanged.

@@ -3,8 +3,9 @@
  * constructor only builds the widgets and keeps the ModelDef. When the window opens,
  * formWindowOpened fetches or creates the Zonation, fills both tables from its IJK and geometry
  * lists, installs combo-box editors and registers both tables with one TableSelector, so the
- * button handlers only work once the window has opened. Add and Delete act on the row index that
- * selector returns. Exit reads every row back as trimmed strings and rejects any zone name that is
+ * button handlers only work once the window has opened. Add, Delete and the geometry Browse button
+ * act on the row index that selector returns; Browse fills the coordinate file of that geometry row
+ * from a file chooser. Exit reads every row back as trimmed strings and rejects any zone name that is
  * repeated in either table; only then does it replace the zone's lists, while Quit and the close
  * box dispose without writing.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -25,13 +27,14 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Editor for a ModelDef's zonation: a table of IJK zones (bounds are integers or NX, NY, NZ) and
- * a table of geometry zones read from coordinate files. Exit replaces the model's zone lists with
- * the table rows; Quit discards the edits.
+ * a table of geometry zones read from coordinate files, which can be typed in or picked with the
+ * Browse button. Exit replaces the model's zone lists with the table rows; Quit discards the edits.
  */
 public class JGenericZonation extends javax.swing.JFrame {
 
@@ -64,6 +67,11 @@
    * registered table.
    */
   TableSelector tsZones;
+  /**
+   * Folder of the last coordinate file chosen with Browse in this window; the chooser falls back
+   * to it when the selected row has no usable path. It is never written to the model.
+   */
+  File lastDirectory;
 
   /**
    * Creates new form JGenericZonation
@@ -89,6 +97,7 @@
     jTableGeo = new javax.swing.JTable();
     jButtonAddGeo = new javax.swing.JButton();
     jButtonDeleteGeo = new javax.swing.JButton();
+    jButtonBrowseGeo = new javax.swing.JButton();
     jMenuBar1 = new javax.swing.JMenuBar();
     jMenuExit = new javax.swing.JMenu();
     jMenuQuit = new javax.swing.JMenu();
@@ -183,6 +192,14 @@
       }
     });
 
+    jButtonBrowseGeo.setText("Browse...");
+    jButtonBrowseGeo.setToolTipText("Choose the coordinate file of the selected geometry zone");
+    jButtonBrowseGeo.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jButtonBrowseGeoActionPerformed(evt);
+      }
+    });
+
     org.jdesktop.layout.GroupLayout jPanelGeoLayout = new org.jdesktop.layout.GroupLayout(jPanelGeo);
     jPanelGeo.setLayout(jPanelGeoLayout);
     jPanelGeoLayout.setHorizontalGroup(
@@ -194,7 +211,9 @@
           .add(jPanelGeoLayout.createSequentialGroup()
             .add(jButtonAddGeo)
             .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-            .add(jButtonDeleteGeo)))
+            .add(jButtonDeleteGeo)
+            .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+            .add(jButtonBrowseGeo)))
         .addContainerGap())
     );
     jPanelGeoLayout.setVerticalGroup(
@@ -204,7 +223,8 @@
         .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
         .add(jPanelGeoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
           .add(jButtonAddGeo)
-          .add(jButtonDeleteGeo)))
+          .add(jButtonDeleteGeo)
+          .add(jButtonBrowseGeo)))
     );
 
     jMenuExit.setText("Exit");
@@ -326,6 +346,43 @@
 
   private void jButtonDeleteGeoActionPerformed(ActionEvent evt) {
       deleteRow(jTableGeo, modelGeo);
+  }
+
+  // Browse writes the chosen file into the coordinate file column of the selected geometry row.
+  private void jButtonBrowseGeoActionPerformed(ActionEvent evt) {
+      if (modelGeo.getRowCount() == 0) {
+          JOptionPane.showMessageDialog(this, "Add a geometry zone before choosing its coordinate file.");
+          return;
+      }
+      // An open cell editor would later commit its old text over the chosen path.
+      TableSelector.stopEditing(jTableIJK, jTableGeo);
+      int row = tsZones.tableSelector(jTableGeo);
+      if (row < 0 || row >= modelGeo.getRowCount()) {
+          JOptionPane.showMessageDialog(this, "Select a geometry zone first.");
+          return;
+      }
+
+      JFileChooser chooser = new JFileChooser();
+      // Start in the folder of the row's current file, else in the folder chosen last.
+      String current = cell(modelGeo, row, 2);
+      File start = (current == null || current.length() == 0) ? null : new File(current);
+      if (start != null && start.getParentFile() != null && start.getParentFile().isDirectory()) {
+          chooser.setCurrentDirectory(start.getParentFile());
+          if (start.isFile()) {
+              chooser.setSelectedFile(start);
+          }
+      } else if (lastDirectory != null) {
+          chooser.setCurrentDirectory(lastDirectory);
+      }
+      String name = cell(modelGeo, row, 0);
+      chooser.setDialogTitle(name == null ? "Coordinate File" : "Coordinate File for " + name);
+
+      // Cancel leaves the row as it was.
+      if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+          File chosen = chooser.getSelectedFile();
+          lastDirectory = chosen.getParentFile();
+          modelGeo.setValueAt(chosen.getPath(), row, 2);
+      }
   }
 
   /**
@@ -402,6 +459,7 @@
   // Variables declaration - do not modify
   private javax.swing.JButton jButtonAddGeo;
   private javax.swing.JButton jButtonAddIJK;
+  private javax.swing.JButton jButtonBrowseGeo;
   private javax.swing.JButton jButtonDeleteGeo;
   private javax.swing.JButton jButtonDeleteIJK;
   private javax.swing.JMenuBar jMenuBar1;
